Reading or writing a country builds a fresh set of adapter wrappers for its region list every time, even when that list is null. Countries are handled as a list, so this cost repeats for each element although nothing about the wrappers differs between countries. Per-country work should no longer include that setup, while the parsed values and written JSON stay exactly the same.

Both directions evaluate the expression `RegionAdapter.obj(false).list().nullable()` in place. In `fromJson` this happens in branch 0, each time the `available_regions` key is selected, and in `toJson` it happens unconditionally after that name is written. Each evaluation creates three wrapper objects: one for the object, one for the list and one for nullability. `CountriesAdapter` reads and writes its countries through `CountryAdapter.obj(false).list().nullable()`, so these lines run once per country in a response and not once per response.

None of the three wrappers depends on the country being processed. The receiver is always `RegionAdapter`, the argument is always `false`, and the things that do vary, namely the reader or writer, `customScalarAdapters` and the value, are passed to `fromJson` or `toJson` as arguments. In Apollo these wrappers hold only their delegate and a flag, with no parsing position, so one chain can serve every call, including calls from different threads. I therefore keep the chain in a private property of the object, beside `RESPONSE_NAMES`, and use it in both directions. This also leaves a single definition of how regions are encoded, so reading and writing cannot drift apart.

I considered replacing the wrappers with a hand-written array loop in branch 0, but that would duplicate the null and nesting handling that the library already provides, and it could change how malformed input fails. A `lazy` property would add a check to each access in order to defer three small allocations, which is not worthwhile. Building the chain eagerly does mean that `RegionAdapter` is initialised together with this object. That is safe as long as its own initialiser does not refer back to `CountryAdapter`, which is probably so but worth a quick check.

Take a response with 200 countries that all carry `available_regions`. Under the present lines, reading it evaluates the chain 200 times and creates 600 wrappers, and writing the same countries creates another 600. With the shared property, three wrappers are created when the object is initialised and both passes reuse them. For a country with `"available_regions": null`, the present code still builds all three wrappers just so that the outermost one can return null. The new code returns the same null without building anything for that country. The adapters for the region elements still do their own work, so the saving is limited to this setup.

The property is private and typed as `Adapter<List<AvailableRegion>?>`, so callers see no new API and the type still matches the nullable local and the value being written. A test should pin down behaviour and not allocation counts. It should read several countries in succession through the same object, with a populated region list, an empty one, a null one and a missing key, and check that no result leaks into the next. Writing the first three back should give the populated list, an empty array and null respectively.

@@ -26,6 +26,14 @@
      */
     val RESPONSE_NAMES = listOf("available_regions", "id", "full_name_english", "two_letter_abbreviation")
 
+    /**
+     * Reads and writes the region list in both directions. The wrappers keep no state between calls,
+     * and the reader, writer and scalar adapters are passed in each time, so one instance serves
+     * every country instead of three new wrappers being built per country.
+     */
+    private val availableRegionsAdapter: Adapter<List<AvailableRegion>?> =
+        RegionAdapter.obj(false).list().nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Country {
         var availableRegions: List<AvailableRegion>? = null
         var id: String? = null
@@ -33,7 +41,7 @@
         var twoLetterAbbreviation: String? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> availableRegions = RegionAdapter.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
+                0 -> availableRegions = availableRegionsAdapter.fromJson(reader, customScalarAdapters)
                 // id goes through the non-null StringAdapter, while the other two strings use
                 // NullableStringAdapter and accept a JSON null.
                 1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -54,7 +62,7 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Country) {
         writer.name("available_regions")
-        RegionAdapter.obj(false).list().nullable().toJson(writer, customScalarAdapters, value.availableRegions)
+        availableRegionsAdapter.toJson(writer, customScalarAdapters, value.availableRegions)
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("full_name_english")
